While a prayer alarm sounds, the volume keys silence it, but the play/pause or stop button on a wired or Bluetooth headset does nothing. Someone wearing headphones has to reach for the phone. A pause or stop request from such a button should end the alarm just as a volume key does, including being ignored when the easy Fajr protection applies.

mediaService creates a MediaSessionCompat with a media button PendingIntent, reports STATE_PLAYING and then installs a VolumeProviderCompat whose onAdjustVolume calls stopService unless isEasyFajr returns true. Volume keys are therefore covered. For media buttons the setup is only half there: the playback state lists no supported actions, and nothing in this setup gives the session a callback. A pause or stop request that reaches the session has no code to run, so the alarm carries on.

I want to complete the session itself instead of adding a broadcast receiver for the ACTION_MEDIA_BUTTON intent. The session is already there for the alarm, and a session callback also handles pause and stop requests from media controllers, not just physical keys. Two things are needed. The PlaybackStateCompat has to advertise ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, because the default key handling checks those bits before it calls onPause or onStop. The session also needs a MediaSessionCompat.Callback, which I set before setActive(true) so that no request arrives at an active session without one.

An alarm has no useful paused state: a paused alarm would leave a half-finished sound waiting for someone to resume it. So onPause and onStop do the same thing and end in stopService, the method the volume path already uses. I keep the isEasyFajr check in one helper inside the callback, otherwise a headset button would become an easy way around the protection that the volume keys respect. The check runs when the button is pressed, as it does in onAdjustVolume. I log the ignored case, because a button that deliberately does nothing is otherwise hard to tell from one that is broken.

Take a single press of a headset play/pause button while the state is STATE_PLAYING and isEasyFajr is false. Today the session advertises no actions, so the press has no effect and the alarm continues. With the new state and callback, the press is resolved to onPause, which calls stopService. If isEasyFajr is true, the same press still reaches onPause, but the helper logs it and returns, so the alarm keeps sounding. Volume keys behave as before in both cases, since onAdjustVolume does not change.

Some limits remain. The platform decides which session receives a media key, so when the alarm only vibrates, another app's session may get the press instead. A dedicated play key is not advertised and stays without effect, which seems right for something already playing. Tests should call onPause and onStop and check that the service stops when isEasyFajr is false and continues when it is true. They should also check that the published state contains the three actions. A manual check with a wired and a Bluetooth headset is still worthwhile, because key routing differs between Android versions.

@@ -158,8 +158,16 @@
         mediaButtonIntent.setPackage(packageName)
         val mbrIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, Play_Const.pendIntentFlag)
         mediaSession = MediaSessionCompat(this, "PlayerService", null, mbrIntent)
-        val stateBuilder = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 0f)
+        // A media key whose action is missing here is dropped before it reaches the callback.
+        val stateBuilder = PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0f)
+                .setActions(
+                        PlaybackStateCompat.ACTION_PAUSE or
+                                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                                PlaybackStateCompat.ACTION_STOP
+                )
         mediaSession!!.setPlaybackState(stateBuilder.build())
+        mediaSession!!.setCallback(mediaButtonCallback)
         val myVolumeProvider = object : VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
             override fun onAdjustVolume(direction: Int) {
                 if (!isEasyFajr()) stopService()
@@ -167,6 +175,29 @@
         }
         mediaSession!!.setPlaybackToRemote(myVolumeProvider)
         mediaSession!!.setActive(true)
+    }
+
+    /**
+     * A pause or stop request from a headset button or a media controller ends the alarm. An alarm
+     * has no paused state, so both do the same. Like the volume keys, they are ignored while
+     * isEasyFajr holds.
+     */
+    private val mediaButtonCallback = object : MediaSessionCompat.Callback() {
+        override fun onPause() {
+            stopByMediaButton()
+        }
+
+        override fun onStop() {
+            stopByMediaButton()
+        }
+
+        private fun stopByMediaButton() {
+            if (isEasyFajr()) {
+                Log.my("SolatAlarmSevice media button ignored, isEasyFajr")
+                return
+            }
+            stopService()
+        }
     }
 
     /**
